The small settings rows and the bare back arrow always look and read the same, whoever draws them. The update row is always titled as an update check, even where tapping it does something else. Rows stacked together cannot have a separating line. The back arrow gives screen readers nothing to announce. Callers should be able to choose the wording and ask for the line, while existing calls keep looking exactly as they do today.

CheckoutContentLambda takes a kind and a click action and nothing else, so everything a user sees is fixed inside the branches. The log row always takes its title from crow_logs_capture, and the catch-all row always takes crow_settings_check_update. Both pass showDivider = false, and the arrow of kind 2 passes contentDescription = null. A caller who needs other words or a line between rows has no way to ask for them.

The need follows from how the class is used. The update dialog draws kind 4 with an action called update, which is probably more than a check, yet the row still uses the check title. Elsewhere the log row and the update row are drawn one directly after the other, and neither can carry a separator. I want both things to be the caller's choice, because the class only knows its kind and not where it is placed.

I add two constructor parameters with defaults: label, a nullable string, and showDivider, a boolean that starts as false. The alternative the code suggests is more kind numbers, say one for an update row with different text. That would be a poor fit: every number outside 0 to 3 already means the update row, so a new one would take a value away from that fallback, and each mix of wording and line would need its own number. One label serves both rows and the arrow because each has exactly one place for its name: the title or the content description.

With CheckoutContentLambda(4, update), the present lines give the stock check title and no line. Under the new lines label is null, so the title still falls back to stringResource, and showDivider is still false. With label = "Install now" and showDivider = true, which cannot be expressed today, the same kind gets that title and asks for the line, and keeps its External trailing marker. For kind 2, a label of "Back" becomes the description, while no label leaves it null as now.

Some limits are worth stating. The app bar kinds hand only onBack to checkoutTopAppBar, so they ignore both options, and the arrow ignores showDivider; the parameter comments say so. Only null triggers the fallback, so an empty label gives an empty title, which I leave to the caller. The log row keeps its subtitle whatever the label is. The comment in that row saying the line is always kept off has to change, since it is now only the default. The new parameters come after onBack, so calls passing two arguments in parentheses still work; a call passing the action as a trailing lambda would not compile, and that still has to be checked across the program.

A test should pin the defaults first: kinds 3 and 4 without options show their stock titles, and kind 2 has no description. Then a label should replace the title on both rows and be announced on the arrow, the separator should appear only when asked for, and a tap should still call onBack once in each case.

@@ -20,6 +20,13 @@
 internal class CheckoutContentLambda(
     private val kind: Int,
     private val onBack: () -> Unit,
+    // What the widget calls itself: the title of a settings row, or the spoken description of the
+    // bare back arrow. Null keeps a row's stock title and leaves the arrow without a description.
+    // The top app bar of kinds 0 and 1 takes only the click action, so it ignores this.
+    private val label: String? = null,
+    // Asks for the separating line on a settings row, for rows that are stacked with others.
+    // Only kind 3 and the update-check row read it.
+    private val showDivider: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -28,17 +35,22 @@
             1 -> checkoutTopAppBar(this.onBack)
             // Kind 2 skips the app bar and shows only the back arrow as a plain icon button.
             2 -> IconButton(onClick = this.onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                // The arrow has no visible text, so label is all a screen reader can announce.
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = this.label,
+                )
             }
             3 -> {
-                // onBack is this row's click handler too, and showDivider false keeps the
-                // separating line off the row.
+                // onBack is this row's click handler too. The separating line stays off the row
+                // unless the caller asks for it, and label replaces the title but not the
+                // subtitle.
                 CrowSettingsItem(
                     Icons.Filled.FiberManualRecord,
-                    stringResource(R.string.crow_logs_capture),
+                    this.label ?: stringResource(R.string.crow_logs_capture),
                     this.onBack,
                     subtitle = stringResource(R.string.crow_settings_no_logs),
-                    showDivider = false,
+                    showDivider = this.showDivider,
                 )
             }
             else -> {
@@ -46,10 +58,11 @@
                 // included, lands here and gets an external-link trailing marker.
                 CrowSettingsItem(
                     Icons.Filled.Update,
-                    stringResource(R.string.crow_settings_check_update),
+                    // A caller whose action is not a plain check can name it through label.
+                    this.label ?: stringResource(R.string.crow_settings_check_update),
                     this.onBack,
                     trailing = CrowSettingsTrailing.External,
-                    showDivider = false,
+                    showDivider = this.showDivider,
                 )
             }
         }
